Connection parameters accept one timeout, and the helper applies it to both the connect step and the read step. A caller cannot give a short connect timeout, to fail fast on an unreachable host, together with a longer read timeout for a slow response, or the other way round. Callers need to set the connect and read timeouts separately. A caller that sets neither, or sets only the shared timeout, must get exactly what it gets today: the shared value, 30 seconds by default, for both steps. Callers should also be able to read back the two values that will actually be applied.

Today `applyParams` copies `params.timeout` into a local `timeout` and passes that one value to both `connection.setConnectTimeout` and `connection.setReadTimeout`. `ConnectionParams` has only two public fields, `timeout` (default `DEFAULT_TIMEOUT_MS`, which is `30 * 1000`) and `cookiePolicy`. The two steps therefore always share a bound. The comment above the assignment already says so, and warns that one request can wait up to twice that long.

The two steps fail for different reasons. The connect timeout covers reaching the host. A short value makes sense there: if the ad server or the configuration endpoint cannot be reached, the SDK should give up quickly and not hold a worker for 30 seconds. The read timeout covers a blocking read once the connection is up. A POST of geofence events or a configuration download on a slow mobile link may need more room. With one knob, a caller has to loosen both steps or tighten both, which is the gap I want to close.

The parameter object is where callers already express per-request choices. `ConfigurationRequest`, for instance, builds a `ConnectionParams`, changes `cookiePolicy`, and hands it to `createSecureGet` or `createGetConnection`. `AdRequestTask` and `TrackingBeaconTask` hold an instance and take one through a setter. Two more public int fields on `ConnectionParams`, `connectTimeout` and `readTimeout`, fit that pattern. They are plain fields like the existing ones, so no builder or setter is needed.

The main constraint is compatibility. Every existing `new ConnectionHelper.ConnectionParams()` must still yield 30 s for both steps. Any caller that assigns `timeout` directly must still see that value on both steps. So the new fields cannot default to 30 s on their own. If they did, a caller who set `timeout = 10000` would suddenly get 10 s only on the shared field and 30 s on both steps. Instead each new field defaults to a marker meaning "inherit the shared timeout". `timeout` keeps its role and its default.

The marker cannot be zero, because `HttpURLConnection` treats a timeout of zero as waiting without limit, and a caller may legitimately want that for one step. A positive marker would collide with a real duration. So the marker is -1, exposed as the public constant `ConnectionParams.INHERIT_TIMEOUT` so callers can reset a field to it by name. Only that exact value inherits. Any other negative value is passed through to `setConnectTimeout` or `setReadTimeout`, which reject it with `IllegalArgumentException`. That is what happens today when someone sets a negative `timeout`, so error handling for bad values does not change. I prefer this to treating every negative as "inherit", because that would silently hide a mistake such as a subtraction gone wrong.

Resolution lives in one small private static method on the outer class, `resolveTimeout(stepTimeout, sharedTimeout)`. It returns the shared value when the step holds `INHERIT_TIMEOUT` and the step value otherwise. `ConnectionParams` is a static nested class, so it can call this private method directly. It exposes `getEffectiveConnectTimeout()` and `getEffectiveReadTimeout()`. `applyParams` uses those two getters, not raw field reads, so the rule is written once. A caller that wants to log the bounds, or compute a worst-case wait for its own scheduling, gets the same numbers the connection receives.

I considered adding a constructor that takes both step timeouts. But the class has no constructors today, and every caller uses the implicit no-arg one, so I would also have to write that out explicitly. It adds surface without adding capability, since the fields are public and assignable. I also considered replacing `timeout` with the two new fields outright, which would break any caller that assigns `timeout` and is not acceptable.

Walking through the default case: `new ConnectionParams()` has `timeout` 30000 and both step fields at -1. Today `applyParams` sets connect 30000 and read 30000. Afterwards `getEffectiveConnectTimeout()` resolves -1 against 30000 and returns 30000, the read getter does the same, and the connection gets 30000 and 30000. This covers `createGetConnection(String)` and `VersionChecker`'s `createSecureGet` call. It also covers `ConfigurationRequest`, which changes only the cookie policy.

Now a case only the new fields allow: `timeout` left at 30000, `connectTimeout` set to 5000, `readTimeout` set to 60000. The connection gets 5000 for connect and 60000 for read. Today the closest a caller could get was one value for both. If the caller instead sets `timeout = 10000` and `readTimeout = 0`, the connect step resolves to 10000 and the read step to 0, meaning reads wait without limit. That is a deliberate choice this allows, and the javadoc says so.

Some comments become wrong and need updating. The note on `DEFAULT_TIMEOUT_MS` says it is applied separately to connect and read. That stays true, but only as a fallback, so I add that either step can override it. The comment in `applyParams` that speaks of "the same value" and "twice this long" is no longer accurate. It becomes a description of the per-step fallback, and says a request stalling in both steps can wait up to the sum of the two resolved values. The inline comment in the one-argument `createGetConnection` says the defaults are 30 s timeouts. I make it say connect and read both get 30 s, so it matches the new split. The field javadoc for `timeout` currently says only "Connection timeout". That now understates its role, so it should say it is the shared value both steps fall back to.

Nothing else in the helper moves. The user agent header, the cookie policy conversion, the keep-alive property for old API levels, the casts in `openConnection` and `openSecureConnection`, and the request methods stay as they are. `applyParams` still runs on the same connections at the same point, before any method or output flags are set. Call sites keep compiling, because no existing name is renamed or removed and the fields only gain siblings.

There is one subtle point about ordering inside `ConnectionParams`. `INHERIT_TIMEOUT` is a compile-time constant, so using it as an initializer for the instance fields that follow it is fine. The effective getters read the fields at call time, not at construction. A caller that builds the object, assigns `timeout` afterwards, and leaves the step fields alone still gets the new shared value on both steps. That matches how `timeout` behaves today.

A test should pin these cases down. Default params should give 30000 from both effective getters. Setting only `timeout` to some value should make both getters return it. Setting only `readTimeout` should change the read getter and leave the connect getter on the shared value, and the reverse for `connectTimeout`. Zero on a step should come back as zero, not the shared value. Resetting a step field to `INHERIT_TIMEOUT` should restore inheritance. On the connection side, a test opening a connection through `createGetConnection(url, params)` can check `getConnectTimeout()` and `getReadTimeout()` against the getters without connecting. A step value of -2 should make the create call throw `IllegalArgumentException`, as a negative `timeout` does now.

@@ -18,7 +18,8 @@
 public class ConnectionHelper {
 
 	/**
-	 * 30 seconds, applied separately to the connect timeout and the read timeout.
+	 * 30 seconds, applied separately to the connect timeout and the read timeout unless
+	 * {@link ConnectionParams} gives either step its own value.
 	 */
 	private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
 
@@ -70,6 +71,17 @@
 	}
 
 	/**
+	 * Resolve the timeout of a single step (connect or read).
+	 *
+	 * @param stepTimeout   timeout set for the step, or {@link ConnectionParams#INHERIT_TIMEOUT}
+	 * @param sharedTimeout shared timeout used when the step does not set its own value
+	 * @return timeout in milliseconds to apply to the step
+	 */
+	private static int resolveTimeout(int stepTimeout, int sharedTimeout) {
+		return stepTimeout == ConnectionParams.INHERIT_TIMEOUT ? sharedTimeout : stepTimeout;
+	}
+
+	/**
 	 * Open connection to the specified URL.
 	 *
 	 * @param url URL
@@ -131,7 +143,7 @@
 	 * @throws IOException if connection cannot be opened
 	 */
 	public static HttpURLConnection createGetConnection(String url) throws IOException {
-		// Default params: 30 s timeouts and ACCEPT_ORIGINAL_SERVER.
+		// Default params: 30 s for both the connect and the read timeout, and ACCEPT_ORIGINAL_SERVER.
 		HttpURLConnection connection = openConnection(url, new ConnectionParams());
 
 		connection.setRequestMethod("GET");
@@ -228,12 +240,13 @@
 		CookieManager cookieManager = new CookieManager();
 		cookieManager.setCookiePolicy(cp);
 
-		// The same value bounds the connect and the read step, so one request can wait up to twice
-		// this long.
-		final int timeout = params.timeout;
-
-		connection.setConnectTimeout(timeout);
-		connection.setReadTimeout(timeout);
+		// Each step uses its own value when set and falls back to the shared timeout otherwise, so a
+		// request stalling in both steps can wait up to the sum of the two resolved values.
+		final int connectTimeout = params.getEffectiveConnectTimeout();
+		final int readTimeout = params.getEffectiveReadTimeout();
+
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		// Every connection from this helper carries the SDK's current user agent.
 		connection.setRequestProperty(userAgentKey, Utils.getCurrentUserAgent());
 	}
@@ -244,13 +257,49 @@
 	@SuppressWarnings("SameParameterValue")
 	public static class ConnectionParams {
 		/**
-		 * Connection timeout.
+		 * Value of {@link #connectTimeout} or {@link #readTimeout} that makes the step use
+		 * {@link #timeout}.
+		 */
+		public static final int INHERIT_TIMEOUT = -1;
+		/**
+		 * Shared timeout in milliseconds, used by the connect and the read step unless the step sets
+		 * its own value.
 		 */
 		public int timeout = DEFAULT_TIMEOUT_MS;
 		/**
+		 * Connect timeout in milliseconds, or {@link #INHERIT_TIMEOUT} to use {@link #timeout}.
+		 * Zero waits without limit; any other negative value is rejected when the connection is
+		 * opened.
+		 */
+		public int connectTimeout = INHERIT_TIMEOUT;
+		/**
+		 * Read timeout in milliseconds, or {@link #INHERIT_TIMEOUT} to use {@link #timeout}.
+		 * Zero waits without limit; any other negative value is rejected when the connection is
+		 * opened.
+		 */
+		public int readTimeout = INHERIT_TIMEOUT;
+		/**
 		 * Connection cookie policy.
 		 */
 		public CookiePolicy cookiePolicy = CookiePolicy.ACCEPT_ORIGINAL_SERVER;
+
+		/**
+		 * Returns the connect timeout that is applied to the connection.
+		 *
+		 * @return {@link #connectTimeout}, or {@link #timeout} if the connect step inherits it
+		 */
+		public int getEffectiveConnectTimeout() {
+			return resolveTimeout(connectTimeout, timeout);
+		}
+
+		/**
+		 * Returns the read timeout that is applied to the connection.
+		 *
+		 * @return {@link #readTimeout}, or {@link #timeout} if the read step inherits it
+		 */
+		public int getEffectiveReadTimeout() {
+			return resolveTimeout(readTimeout, timeout);
+		}
 	}
 
 	/**
